In the gift list adapter, the two card layouts that can be claimed each carry their own copy of the rule that swaps the claim button for the sold-out text, and of the wiring that reports a tap. Only one copy explains itself, and a change to one can easily miss the other, leaving the ordinary and VIP gift lists disagreeing about when a card is claimable. Please have that behaviour stated once and shared by both layouts. Nothing should change for users or callers: same visibility, same reported positions, same listener handling.

The method getView binds a row differently depending on the adapter type, and two of its branches offer something to claim. The branch just before the 292 check, which serves the 290 adapter that GiftCardFragment builds, compares item.getRemain() with "0", hides either getButton or getOverText, and then attaches a click listener that calls listener.onGiftGet(position). The 292 branch, used by VipCardFragment, does exactly the same thing, statement for statement. The only real difference is that the first copy has comments and the second has none.

That repetition is the weakness. The sold-out rule is a decision about gifts, not about a layout, yet it lives in two places. If somebody later widens what counts as none left, or alters what a tap does, they have to know that a twin exists some lines further down. The comments make this worse, because the reasons for setting both views on every bind and for using a fresh listener each time sit only beside the first copy. A reader of the VIP branch sees bare code and could trim it without knowing what it protects.

I want one private method, bindClaimButton, taking the holder, the card and the position, with each claimable branch calling it once. The layout switches that follow stay in their branches, since they truly differ: the first hides vipLayout and shows normalLayout, while 292 does the reverse. Folding those in would need an extra flag and would blur the one thing the method is for. Merging the two branches outright is also tempting, but they diverge in more than this block, so a shared tail is the smaller and clearer step.

Inside the method I can also say the rule more directly. Today an if and an else each set two visibilities, four calls for one yes-or-no question. A local boolean soldOut followed by one setVisibility call per view expresses the same table and makes it plain that both views are always assigned. That matters for recycled rows: a row that last displayed a sold-out card must get its button back when it is reused for an available one.

Take a card whose remaining count is "0". At present either branch sets getButton to GONE and getOverText to VISIBLE; with the shared method soldOut is true and the two calls give the same pair. For a count of "5" the present else path shows the button and hides the text, and soldOut being false gives the same again. The comparison keeps the literal on the left, so a null count still counts as available and does not throw, and a value such as "00" is still not treated as sold out.

The click path needs equal care. The anonymous listener captures the position but reads the listener field only when a tap arrives, so a listener registered after a row was bound is still the one called. I keep that by referring to the field inside onClick and not passing the listener in as an argument. Binding row 3 and tapping its button reports 3 both before and after. The click listener is still attached even when the button is hidden, as it is now, and a tap with no listener registered fails just as it does today.

One small consequence is the parameter of getView. Its position is final because the anonymous classes inside the method capture it. Once the capture happens in bindClaimButton, the modifier belongs on that method's parameter, and getView can take a plain int. A final parameter is not part of a method's signature, so the override and every caller are unaffected.

A test should bind a 290 and a 292 adapter with counts of "0" and "5" and check both visibilities each time, then reuse one view from a sold-out card for an available card to pin the reset. It should also click the button on a row other than the first and check the reported position, ideally after replacing the listener. The existing test that calls getView on a 291 adapter should go on passing untouched, because that type never reaches the shared method.

@@ -67,7 +67,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         GiftViewHolder holder;
         CardBean item = (CardBean) getItem(position);
         // All twelve views are looked up once per inflated row; each branch below then sets only
@@ -111,24 +111,7 @@
                 holder.timeText.setText("");
             }
 
-            // Only the exact string "0" counts as none left; then the claim button is swapped for
-            // the sold-out text. Both branches set both views, so recycled rows are reset.
-            if ("0".equals(item.getRemain())) {
-                holder.getButton.setVisibility(View.GONE);
-                holder.getOverText.setVisibility(View.VISIBLE);
-            } else {
-                holder.getButton.setVisibility(View.VISIBLE);
-                holder.getOverText.setVisibility(View.GONE);
-            }
-            // A new listener per bind captures this row's final position, replacing any listener
-            // left from the row's previous use.
-            holder.getButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onGiftGet(position);
-                }
-            });
+            bindClaimButton(holder, item, position);
             holder.vipLayout.setVisibility(View.GONE);
             holder.normalLayout.setVisibility(View.VISIBLE);
         } else if (292 == type) {
@@ -154,20 +137,7 @@
                 holder.timeText.setText("");
             }
 
-            if ("0".equals(item.getRemain())) {
-                holder.getButton.setVisibility(View.GONE);
-                holder.getOverText.setVisibility(View.VISIBLE);
-            } else {
-                holder.getButton.setVisibility(View.VISIBLE);
-                holder.getOverText.setVisibility(View.GONE);
-            }
-            holder.getButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onGiftGet(position);
-                }
-            });
+            bindClaimButton(holder, item, position);
             holder.vipLayout.setVisibility(View.VISIBLE);
             holder.normalLayout.setVisibility(View.GONE);
         } else {
@@ -198,6 +168,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the claim button, or the sold-out text when the remaining count is exactly "0". Both
+     * views and the click listener are set on every bind, so a recycled row keeps nothing from its
+     * previous use.
+     */
+    private void bindClaimButton(GiftViewHolder holder, CardBean item, final int position) {
+        boolean soldOut = "0".equals(item.getRemain());
+        holder.getButton.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        holder.getOverText.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.getButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onGiftGet(position);
+            }
+        });
     }
 
     /**
